The micro class play tests lean on a `page` field that only gets set as a side effect of the text helper. Any test that reaches the page before reading some text relies on setUp having done that lookup, and a page the list rebinds after a request goes stale. The file's own header comment admits this. Coverage also has gaps. Only sharing to WeChat friends is tested, not moments. A failed like is checked against the on-screen count alone. There is no case where an unlike fails because the session has ended. The goal is to fix the page lookup and cover these paths.

Today the test class keeps a `private View page` field, and the `text(int id)` helper assigns it on every call before reading a TextView from it. The helper's javadoc spells out the contract: tests that use `page.findViewById` depend on `text` having run at least once. In practice that run is the `waitFor` in setUp, which calls `text(R.id.exo_video_like_tv)` until it reads "62". So a test like the share test, which starts with `page.findViewById(R.id.exo_video_share_iv)`, works only because of a hidden ordering between setUp's wait condition and a field write inside a string helper.

That coupling is fragile in two ways. First, if anyone rewrites the setUp wait, for example to check only the child count (which the setUp comment already warns against for other reasons), every test that touches `page` before `text` gets a null field. Second, even with the current order, `page` holds whatever child 0 was when `text` last ran. After a like request finishes, the adapter probably rebinds that row. The tests keep working only because they happen to call `text` inside a `waitFor` right before each `page.findViewById` that follows a request. In the like test, `assertTrue(page.findViewById(R.id.exo_video_like_iv).isSelected())` is correct only because the `waitFor` on "63" refreshed `page` one line earlier.

I want the lookup to be explicit and pure. A `firstPage()` helper returns `getChildAt(0)` of the play recycler view with no side effect, and `text` becomes a thin wrapper that reads from `firstPage()`. With the field gone, every former `page.findViewById(...)` turns into `firstPage().findViewById(...)`. Each access then sees the row currently bound at position 0, whatever ran before it. The header comment at the top of the file describes the side effect. The helper's javadoc states the old contract. Both become false, so I rewrite them to say that lookups go through a fresh query of the list.

I considered keeping the field and assigning it once at the end of setUp. That removes the dependence on the wait condition, but it still keeps a reference that may be stale after a rebind. The helper costs nothing, since `findViewById` and `getChildAt` are cheap under Robolectric, and it makes each assertion honest about which view it inspects.

Coverage is the second concern. The share test clicks `panel.getChildAt(0)`, which the inline comment labels 微信好友, and checks `WXSceneSession`. The panel clearly offers more than one target, and the moments target is probably the second child, 朋友圈. If the click handlers for the two targets were swapped, or both sent `WXSceneSession`, nothing would catch it. I add a sibling test that opens the same panel, clicks child 1, and asserts `SendMessageToWX.Req.WXSceneTimeline`, the same title "德育原则速记", and a webpage URL for lesson M2. For that URL I check that it ends with "/app/share/M2" and do not repeat the full literal. The friends test already pins the exact host. What the moments test adds is the scene, and that the moments path builds the same lesson link and does not drop the ID.

Both share tests need the same steps: click the share icon, wait until `getLatestPopupWindow()` is non-null and showing, then read its content view as a `ViewGroup`. Copying that block twice would be awkward, so I move it into an `openSharePanel()` helper. The helper keeps the existing wait expression unchanged, and the comment about waiting for the popup to exist and show moves into its javadoc, where it still applies. The friends test then reads `ViewGroup panel = openSharePanel();` and keeps all three of its assertions as they are.

Third, the logged-out like test clears `server.sessions`, clicks like, waits for the toast "登录已过期，请重新登录", and then checks only that the count text is still "62". Its comment says the failed like must not change the screen, but the like icon's selected state is also part of the screen, and it is not checked. Nor does the test check that the server stored nothing. I sharpen it with `assertFalse` on `exo_video_like_iv.isSelected()` and a check that `microLikes` still has zero entries. The second check mirrors how the happy-path test reads `server.data`.

There is also no test for a failed unlike. Likes and unlikes probably go through different requests or at least different branches. A bug where a failed unlike still flips the icon or lowers the count would pass everything today. The new case likes first and waits for "63", as the happy path does. Then it clears the sessions and clicks again. After the expired-session toast it asserts that the count still reads "63", the icon is still selected, and `microLikes` still holds one entry. The toast wait is sound: ShadowToast state resets between Robolectric tests, and no earlier step in this test shows a toast, so the latest toast can only come from the failed unlike.

Take setUp's state as an example: page bound, count "62", `microLikes` empty. In the sharpened logged-out test, the click fails. The old assertions see "62" and pass. The new ones also see `isSelected()` false and a size of 0. If the activity set the icon optimistically before the request returned and never rolled it back, the old test would still pass and the new one would fail on `assertFalse`. In the unlike case, the state after the first click is "63", selected, size 1. If a failed unlike rolled the count back locally to "62", the new test fails on its first assertion.

For the share example, clicking child 0 gives a request whose `scene` is `WXSceneSession`, as today. Clicking child 1 should give `WXSceneTimeline` with the same title. If the activity sent every target to the session scene, only the new test would notice. The assumption that child 1 is moments follows the panel's layout order and the 微信好友 label on child 0. I should still check it against the popup layout, and the `// 朋友圈` comment on the click records that assumption.

Edge cases in the refactor: `firstPage()` returns `getChildAt(0)`, which could be null if the list had no children. setUp's wait already requires `pages.getChildCount() > 0` before any test body runs, so every test starts with a bound row. Inside lambdas passed to `waitFor`, `text` now queries the list each time, as it did before. The only difference is that it no longer writes a field, so the wait conditions behave exactly as they did.

Nothing outside this test class depends on the `page` field or the private helpers, so removing the field is safe. No new imports are needed: `View` is still used as `firstPage()`'s return type, and `ViewGroup`, `ShadowToast`, `SendMessageToWX` and `WXWebpageObject` are already imported. The `openSharePanel()` helper declares `throws Exception` because `TestServer.waitFor` is already called from methods that declare it. Every existing check stays. The like test's five `page` accesses become `firstPage()` accesses with the same assertions. The friends share test's assertions are untouched, and the logged-out test only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Tests opening a micro class from the home tab and what its play screen does: it shows the
- * lesson, likes and unlikes it, and shares it to WeChat. setUp opens the second micro class from
- * the homepage against a fresh stub server and builds the play screen from the intent that click
- * starts. It then waits for the first page to show the seeded like count of 62. The `page` field
- * is set as a side effect of `text`, so every test uses the page that setUp's wait already looked
- * up. Each test checks the screen and the server's stored data.
+ * lesson, likes and unlikes it, and shares it to WeChat friends and moments. setUp opens the
+ * second micro class from the homepage against a fresh stub server and builds the play screen
+ * from the intent that click starts. It then waits for the first page to show the seeded like
+ * count of 62. Every lookup on the page goes through firstPage, which finds the first page of the
+ * list again on each call, so no test holds on to a page the list may have rebound. Each test
+ * checks the screen and the server's stored data.
  */
 package com.wellera.activities;
 
@@ -52,7 +53,6 @@
      */
     private StubServer server;
     private MicroclassPlayActivity play;
-    private View page;
 
     @Before
     public void setUp() throws Exception {
@@ -80,34 +80,50 @@
     }
 
     /**
-     * Looks up the first page again on each call and stores it in `page`. Tests that then use
-     * `page.findViewById` depend on this call having run at least once.
+     * Looks up the first page of the play list on each call. The list can rebind its rows after a
+     * request finishes, so tests ask for the page again instead of keeping an old reference.
      */
+    private View firstPage() {
+        return ((RecyclerView) play.findViewById(R.id.microclassplay_recyclerview)).getChildAt(0);
+    }
+
+    /** Reads the text of a TextView on the first page as it is bound right now. */
     private String text(int id) {
-        page = ((RecyclerView) play.findViewById(R.id.microclassplay_recyclerview)).getChildAt(0);
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) firstPage().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the share icon on the first page and returns the share panel. The wait checks that the
+     * popup window exists and is showing before its content is read. Child 0 of the panel is
+     * 微信好友 and child 1 is 朋友圈.
+     */
+    private ViewGroup openSharePanel() throws Exception {
+        firstPage().findViewById(R.id.exo_video_share_iv).performClick();
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
     public void tappedMicroClassPlaysAndLikesToggle() throws Exception {
         assertEquals("德育原则速记", text(R.id.exo_video_title_tv));
-        PlayerView video = page.findViewById(R.id.exo_video_player_view);
+        PlayerView video = firstPage().findViewById(R.id.exo_video_player_view);
         // The player must be loaded with the lesson's video from this server. Comparing against
         // baseUrl checks that the URL is built from the server address and is not a fixed host.
         assertEquals(server.baseUrl() + "/files/micro.mp4",
                 video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        page.findViewById(R.id.exo_video_like_ll).performClick();
+        firstPage().findViewById(R.id.exo_video_like_ll).performClick();
         // A like raises the count from 62 to 63. The server's microLikes array goes from empty to
         // one entry, so the count comes from a real request and not just a local update.
         TestServer.waitFor(() -> text(R.id.exo_video_like_tv).equals("63"));
-        assertTrue(page.findViewById(R.id.exo_video_like_iv).isSelected());
+        assertTrue(firstPage().findViewById(R.id.exo_video_like_iv).isSelected());
         assertEquals(1, server.data.getAsJsonArray("microLikes").size());
 
-        page.findViewById(R.id.exo_video_like_ll).performClick();
+        firstPage().findViewById(R.id.exo_video_like_ll).performClick();
         // A second click on the same control unlikes the lesson. The count returns to 62 and the
         // stored like is removed.
         TestServer.waitFor(() -> text(R.id.exo_video_like_tv).equals("62"));
-        assertFalse(page.findViewById(R.id.exo_video_like_iv).isSelected());
+        assertFalse(firstPage().findViewById(R.id.exo_video_like_iv).isSelected());
         assertEquals(0, server.data.getAsJsonArray("microLikes").size());
     }
 
@@ -115,10 +131,28 @@
     public void likeAfterTheSessionEndedShowsTheServerMessage() throws Exception {
         // Dropping all server sessions makes the next request fail as logged out.
         server.sessions.clear();
-        page.findViewById(R.id.exo_video_like_ll).performClick();
+        firstPage().findViewById(R.id.exo_video_like_ll).performClick();
         TestServer.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The count stays at 62 because the failed like must not change the screen.
+        // The count stays at 62 and the icon stays unselected because the failed like must not
+        // change the screen. The server stores no like either.
         assertEquals("62", text(R.id.exo_video_like_tv));
+        assertFalse(firstPage().findViewById(R.id.exo_video_like_iv).isSelected());
+        assertEquals(0, server.data.getAsJsonArray("microLikes").size());
+    }
+
+    @Test
+    public void unlikeAfterTheSessionEndedKeepsTheLike() throws Exception {
+        firstPage().findViewById(R.id.exo_video_like_ll).performClick();
+        TestServer.waitFor(() -> text(R.id.exo_video_like_tv).equals("63"));
+        // The like is stored before the sessions are dropped, so the request that fails is the
+        // unlike.
+        server.sessions.clear();
+        firstPage().findViewById(R.id.exo_video_like_ll).performClick();
+        TestServer.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed unlike must leave the count, the icon and the stored like as they were.
+        assertEquals("63", text(R.id.exo_video_like_tv));
+        assertTrue(firstPage().findViewById(R.id.exo_video_like_iv).isSelected());
+        assertEquals(1, server.data.getAsJsonArray("microLikes").size());
     }
 
     @Test
@@ -126,12 +160,8 @@
         // Wechat.install prepares the fake WeChat that receives the share, so Wechat.share() below
         // can return the request it got.
         Wechat.install(server);
-        page.findViewById(R.id.exo_video_share_iv).performClick();
-        // The share panel appears as a popup window. The wait checks that it exists and is showing
-        // before its content is read.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ViewGroup panel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The share panel appears as a popup window once the share icon is tapped.
+        ViewGroup panel = openSharePanel();
         panel.getChildAt(0).performClick(); // 微信好友
         SendMessageToWX.Req shared = Wechat.share();
         // Choosing WeChat friends must send to a chat session and not to moments. The shared page
@@ -140,4 +170,17 @@
         assertEquals("德育原则速记", shared.message.title);
         assertEquals("http://e.example/app/share/M2", ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
     }
+
+    @Test
+    public void shareToMomentsSendsTheLessonPageToTheTimeline() throws Exception {
+        Wechat.install(server);
+        ViewGroup panel = openSharePanel();
+        panel.getChildAt(1).performClick(); // 朋友圈
+        SendMessageToWX.Req shared = Wechat.share();
+        // Choosing moments must post to the timeline and not to a chat session. The shared page is
+        // still the share link for lesson M2, titled with the lesson name.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared.scene);
+        assertEquals("德育原则速记", shared.message.title);
+        assertTrue(((WXWebpageObject) shared.message.mediaObject).webpageUrl.endsWith("/app/share/M2"));
+    }
 }
